In the chat search screen, results only follow the box when Enter is pressed or a history tag is tapped. Typing on or clearing the text by hand leaves the old list standing, and conversations that finish loading after a search never show up, so a chat can look missing. The list should follow the text as it changes and as conversations load, and an emptied box should bring the history back. History should record a keyword on Enter or when a result is picked for sending, not on every keystroke, with no blank entries or repeats differing only in surrounding spaces.

The search screen treats a search as a one-off event. chatSearch copies matches from result into conversations at the moment it is called, and it is called only from the Enter key-down branch and from the history tag click. Between those calls nothing ties the visible list to the text in the box. The text watcher records mKeywords and toggles the delete icon, but leaves the results alone.

The second half of the problem is loading. result is filled one conversation at a time by the message callbacks, and the comment on the field admits that a search run before they finish sees only what has loaded so far. The callback adds to result and stops there, so a conversation arriving a moment after Enter stays out of the list until the user searches again. Nothing on screen suggests doing so, and the no-data image may even be showing.

Take two conversations named "Sales North" and "Sales South", with only the first loaded. Typing "Sal" today shows nothing new, and Enter then lists "Sales North". When the second callback runs, result holds both but conversations still holds one. With the new lines, typing "Sal" lists "Sales North" immediately, and the second callback sees a non-empty mKeywords, calls chatSearch and brings "Sales South" in.

So I want one method that derives the whole result area from mKeywords and result, callable at any time. chatSearch becomes that method. It takes no argument, because a parameter that shadows the mKeywords field invites the two to disagree. It clears conversations, and for a non-empty keyword it hides the history panel, runs the same quoted-pattern match and picks between the list and the no-data image. For an empty keyword it hides both of those and shows the history panel if there is any history.

The empty case needs its own branch. Under the present matching, a quoted empty string is found in every name, so simply calling the old body from the watcher would list every conversation as soon as the box is emptied. Returning to the history matches what the delete icon already leads to, so backspacing and tapping the icon end in the same state. One side effect is that an old history tag whose text is blank now leads back to the history rather than to the full list, which I find more sensible.

Hiding the keyboard has to leave chatSearch. If it stayed, the first typed letter would dismiss the keyboard. It moves into a small hideKeyboard method that Enter and the tag click call, since those are the moments when the user has finished typing. The tag click no longer needs to search explicitly: setText fires the watcher, which stores the keyword and filters.

An alternative for late arrivals is to test only the new conversation and append it if it matches. That is cheaper, but the callback can also remove an equal entry from result before adding it again, and the appended copy would then have to be reconciled with conversations separately. Rebuilding from result handles both cases with the same code and the same ordering. It costs one in-memory scan per callback, which is small for a list of chats, and for the same reason I see no need to delay filtering while the user types.

History needs thought once typing searches by itself. Saving on each change would fill the ten slots with "S", "Sa" and "Sal". Enter is still a clear sign that the keyword is finished, but users will now often skip it and tap a row directly. If only Enter saved, the history would slowly stop being useful. So the saving logic becomes rememberKeyword, and both the Enter branch and the three handled share types call it. I put the call inside those cases rather than ahead of the switch, so that a tap with an unhandled share type still does nothing.

While moving that logic I have to settle the whitespace handling, because keyboards often add a space after a suggested word and the new tap path would hit it repeatedly. Today the untrimmed keyword is compared with the trimmed history text, while the trimmed text is what gets saved. With "abc" in history and "abc " in the box, the comparison fails and a second "abc" is stored. Two spaces alone store an empty tag. The new method trims first, returns on a blank result, and compares trimmed with trimmed, so the first input adds nothing and neither does the second.

The rest of the history behaviour stays as it is. A known keyword is neither duplicated nor moved, the oldest entry at index 0 goes when more than nine are held, and the list is written as JSON under "chatHistory". The list is still changed in place, which the tag adapter relies on. I leave the match itself untrimmed and case-sensitive, because that is a separate question about what counts as a hit.

Touching views from a message callback brings in a lifetime concern. The generated view binding sets fields such as historySearch to null when it unbinds, and the base activity probably unbinds during onDestroy. A callback landing after that would make chatSearch dereference null views. Setting mKeywords to null before super.onDestroy() makes the callback's own check fail, so it adds to result as it does now and goes no further. The same check covers a callback that runs before the adapter exists, since mKeywords starts out null.

I am assuming the message callbacks arrive on the main thread. They already modify result without any locking, so the code probably depends on that today, but it deserves a check against the messaging library because views are now involved. Input methods that place unfinished text in the box will also have that text filtered, which may show the no-data image until the word is completed. That is normal for searching while typing, and it corrects itself on the next change.

The comments have to move with the behaviour. The class header says a search comes from Enter or a tag, the field comment says an early search misses later conversations, and the key handler's comment says that only the Enter key-down searches. All three would be wrong afterwards. Enter still acts on key-down only, but the reason is now that the key-up must not repeat the saving step.

Tests should pin the two triggers separately: changing the text alone updates the list, and a matching conversation delivered after the text is set joins it without further input. They should also check that emptying the box shows the history when there is some and hides the panel when there is none, and that neither leaves the no-data image up. For history, typing alone should save nothing, Enter and a handled tap should each save once, "abc " after "abc" should add nothing, and an eleventh keyword should push out the first. Finally, a callback delivered after destruction should not touch any view.

@@ -2,8 +2,10 @@
  * Lets the user find a chat conversation by name and send it a shared project or order card, or
  * forward an image. initData reads the share parameters from the launching intent. It then
  * asynchronously collects each non-system conversation whose latest message converts, into result,
- * and sets up the result list, the history tags and the search box. A search, from the Enter key
- * or a history tag, filters result into conversations by a literal substring match on the name.
+ * and sets up the result list, the history tags and the search box. Whenever the text in the box
+ * changes, or another conversation loads while it holds text, result is filtered into
+ * conversations by a literal substring match on the name. An empty box shows the history instead.
+ * A keyword is saved to the history on Enter or when a hit is tapped to be sent.
  * Tapping a hit asks for confirmation, sends through SendMessageUtil, posts a house_search_end
  * event and finishes.
  */
@@ -86,8 +88,8 @@
     @BindView(R.id.trip_all_bg_no_data)
     ImageView tripAllBgNoData;
     /**
-     * Filled by the message callbacks in initChatList, so a search run before they finish sees
-     * only the conversations loaded so far.
+     * Filled by the message callbacks in initChatList. Each addition filters again while a keyword
+     * is present, so conversations that load late still join the visible results.
      */
     private List<NomalConversation> result = new ArrayList<>();
     private DefaultRecycleViewAdapter mAdapter;
@@ -183,6 +185,11 @@
                                 result.remove(nomalConversation);
                             }
                             result.add(nomalConversation);
+                            // mKeywords is null before the first input and after onDestroy, so
+                            // the views are only touched while they are usable.
+                            if (!TextUtils.isEmpty(mKeywords)) {
+                                chatSearch();
+                            }
                         }
                     }
                 }
@@ -234,9 +241,11 @@
                 switch (shareType) {
                     case "[\u9879\u76ee\u5206\u4eab]":
                     case "[\u8ba2\u5355\u5206\u4eab]":
+                        rememberKeyword();
                         shareProduct(position);
                         break;
                     case "转发":
+                        rememberKeyword();
                         forwardInfo(position);
                         break;
                     default:
@@ -367,6 +376,8 @@
                 // The delete icon is visible only while the box holds text; clearInfo's
                 // setText("") hides it through this watcher.
                 mKeywords = s.toString();
+                // Every change filters at once, whether typed, cleared or set from a history tag.
+                chatSearch();
                 if (TextUtils.isEmpty(mKeywords)) {
                     imageViewSearchDelete.setVisibility(View.GONE);
                 } else {
@@ -377,42 +388,16 @@
         editTextSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the Enter key-down searches, so the matching key-up does not run a second
-                // search. Returning true keeps the EditText from handling Enter itself; other keys
-                // return false.
+                // The results already follow the text, so Enter only saves the keyword and hides
+                // the keyboard. Acting on key-down alone keeps the key-up from repeating that.
+                // Returning true keeps the EditText from handling Enter itself; other keys return
+                // false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (TextUtils.isEmpty(editTextSearch.getText().toString())) {
                         showInfo(getString(R.string.please_input_search_content));
                     } else {
-                        mKeywords = editTextSearch.getText().toString();
-                        // A keyword already in history is neither added again nor moved, but the
-                        // search still runs.
-                        boolean boo = false;
-                        if (historyList.size() > 0) {
-                            for (int i = 0; i < historyList.size(); i++) {
-                                if (mKeywords.equals(historyList.get(i).getText().trim())) {
-                                    boo = true;
-                                }
-                            }
-                            if (!boo) {
-                                // This caps history at 10. With 10 entries, size > 9 drops the
-                                // oldest at index 0 before the add, leaving 10 again.
-                                if (historyList.size() > 9) {
-                                    historyList.remove(0);
-                                }
-                                SearchHistoryBean bean = new SearchHistoryBean(editTextSearch.getText().toString().trim());
-                                historyList.add(bean);
-                                DataHelper.setStringSF(SearchChatActivity.this, "chatHistory", gson.toJson(historyList));
-                            }
-                        } else {
-                            SearchHistoryBean bean = new SearchHistoryBean(editTextSearch.getText().toString().trim());
-                            historyList.add(bean);
-                            DataHelper.setStringSF(SearchChatActivity.this, "chatHistory", gson.toJson(historyList));
-                        }
-                        // The tags are refreshed even when nothing was added; the history panel
-                        // stays hidden because chatSearch hides it.
-                        myAdapter.notifyDataChanged();
-                        chatSearch(mKeywords);
+                        rememberKeyword();
+                        hideKeyboard();
                     }
                     return true;
                 }
@@ -425,12 +410,12 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Puts the tag text into the box with the cursor at the end, then searches exactly
-                // as Enter would, without touching history.
+                // Puts the tag text into the box with the cursor at the end. The text watcher
+                // runs the search; history is not touched.
                 mKeywords = historyList.get(position).getText().trim();
                 editTextSearch.setText(mKeywords);
                 editTextSearch.setSelection(mKeywords.length());
-                chatSearch(mKeywords);
+                hideKeyboard();
                 return false;
             }
         });
@@ -440,42 +425,63 @@
     }
 
     /**
-     * Hides the keyboard and the history panel, then rebuilds conversations from result.
-     */
-    private void chatSearch(String mKeywords) {
+     * Saves the current keyword, without surrounding spaces, as the newest history entry. A blank
+     * keyword is not saved, and one already in history is neither added again nor moved.
+     */
+    private void rememberKeyword() {
+        String keyword = mKeywords.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (SearchHistoryBean bean : historyList) {
+            if (keyword.equals(bean.getText().trim())) {
+                return;
+            }
+        }
+        // This caps history at 10. With 10 entries, size > 9 drops the oldest at index 0 before
+        // the add, leaving 10 again.
+        if (historyList.size() > 9) {
+            historyList.remove(0);
+        }
+        historyList.add(new SearchHistoryBean(keyword));
+        DataHelper.setStringSF(this, "chatHistory", gson.toJson(historyList));
+        myAdapter.notifyDataChanged();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService
                 (Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editTextSearch
                         .getWindowToken(),
                 0);
-
-        setSearchHistoryVisible(false);
+    }
+
+    /**
+     * Rebuilds conversations from result for the current mKeywords and shows the matching views:
+     * the history panel for an empty keyword, otherwise the hits or the no-data image. It leaves
+     * the keyboard alone because it runs while the user is typing.
+     */
+    private void chatSearch() {
         conversations.clear();
-        if (null != result && result.size() > 0) {
-            rvGroupChat.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mKeywords)) {
+            // An empty pattern would match every name, so this case never reaches the filter.
+            setSearchHistoryVisible(historyList.size() != 0);
+            rvGroupChat.setVisibility(View.GONE);
             tripAllBgNoData.setVisibility(View.GONE);
+        } else {
+            setSearchHistoryVisible(false);
             // Pattern.quote makes characters such as "." match literally, and find matches
             // anywhere in the name. For example, "a.b" matches "xa.by" but not "axb".
             Pattern p = Pattern.compile(Pattern.quote(mKeywords));
             for (int i = 0; i < result.size(); i++) {
                 Matcher m = p.matcher(result.get(i).getName());
-                boolean b = m.find();
-                if (b) {
+                if (m.find()) {
                     conversations.add(result.get(i));
                 }
             }
-        } else {
-            rvGroupChat.setVisibility(View.GONE);
-            tripAllBgNoData.setVisibility(View.VISIBLE);
-        }
-        // This check decides the final visibility, so a non-empty result with no match still shows
-        // the no-data image.
-        if (null != conversations && conversations.size() > 0) {
-            rvGroupChat.setVisibility(View.VISIBLE);
-            tripAllBgNoData.setVisibility(View.GONE);
-        } else {
-            rvGroupChat.setVisibility(View.GONE);
-            tripAllBgNoData.setVisibility(View.VISIBLE);
+            boolean found = conversations.size() > 0;
+            rvGroupChat.setVisibility(found ? View.VISIBLE : View.GONE);
+            tripAllBgNoData.setVisibility(found ? View.GONE : View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -555,6 +561,8 @@
 
     @Override
     protected void onDestroy() {
+        // Message callbacks may still arrive later; without a keyword they leave the views alone.
+        mKeywords = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
